HomeNavigationListener lets callers use register() and unregister() themselves, but these calls conflict with the automatic handling on resume and pause. If a caller stops listening while the page is resumed, the next pause throws because the receiver is already gone, and if it survives that, the next resume starts listening again. Calling register() on a page that is not resumed delivers home and recent-apps presses that do not belong to it. An explicit stop should last until register() is called, callbacks should arrive only while the owner is resumed, and no order of calls should crash.

RegisterObserver calls listener.register() on ON_RESUME and listener.unregister() on ON_PAUSE, and those are the same two public functions that any caller can use. Each one passes straight through to context.registerReceiver or context.unregisterReceiver and remembers nothing. The pairing therefore holds only as long as the observer is the sole caller. One call from outside puts the calls out of step, and the class has no state from which it could notice.

The worst case is an early stop. Suppose the owner resumes, a caller invokes unregister(), and the user then leaves the page. Today the first unregister() removes the receiver, and ON_PAUSE calls context.unregisterReceiver(receiver) again. Android answers that with an IllegalArgumentException for a receiver that is not registered, so a harmless request to stop ends in a crash on pause. If the caller stops and starts again before the pause, nothing fails, which makes the fault easy to miss.

The opposite case is register() on an owner that is not resumed. Today it registers the receiver immediately, so a home press reaches the callback although the class promises callbacks only while the owner is resumed. ON_RESUME then registers the same receiver a second time. If register() comes after ON_DESTROY, the observer has detached itself, and no later lifecycle event takes the receiver off again.

The cause is that two separate questions share one pair of functions: whether the owner is resumed, and whether the caller wants callbacks at all. I keep them apart as resumed and enabled, and add registered for what has actually been done with the context. The observer only reports resumed, the public functions only change enabled, and one private function compares resumed && enabled with registered and acts when they differ. enabled starts as true, because a listener that is merely constructed has to begin working on the first resume. The fragments that use this class construct it and call setListener, without calling register(), so they depend on that default.

I considered catching the IllegalArgumentException in unregister(), and also keeping only a registered flag. Either would stop the crash, but neither would make a stop last: ON_RESUME would still call register() and undo the caller's decision. Neither would keep an early register() from listening outside the resumed period. Making the two functions private would avoid the conflict, but it would break any caller that probably uses them elsewhere, so they keep their names and signatures.

With the new logic, the early stop runs as follows. While resumed, all three flags are true. unregister() sets enabled to false, the wanted state becomes false, and the receiver is unregistered once. ON_PAUSE then sets resumed to false, the wanted state is still false and equals registered, and the function returns without touching the context. For register() before the first resume, resumed is false and enabled is true, so the wanted state is false and nothing is registered. ON_RESUME makes it true, and the receiver is registered exactly once.

The position of the new fields matters. The init block adds the observer, and if the owner is already resumed, addObserver delivers ON_RESUME before the constructor finishes. Properties initialised below that block would be reset after the event had been handled, so the flags belong next to listener, above it. registered is assigned only after the context call returns, so a registerReceiver that throws does not leave the class believing it is registered. A null context still means that nothing happens. The header comment has to explain that unregister() lasts until register(), and the comment on unregister() should say so too.

Tests should drive a lifecycle registry and count the calls on the context. They should pin down that unregister() followed by a pause does not throw, that another resume stays silent until register() is called, and that register() before a resume or after a destroy registers nothing by itself. Repeated register() calls while resumed should lead to a single registration. An ordinary resume and pause without explicit calls should still give one registration and one removal, including when the listener is constructed on an owner that is already resumed.

@@ -1,8 +1,9 @@
 /*
  * Turns the system close-dialogs broadcast into home-key and recent-apps callbacks while a
  * lifecycle owner is resumed. Creating it attaches a RegisterObserver, which registers the
- * receiver on ON_RESUME, unregisters it on ON_PAUSE and detaches itself on ON_DESTROY. This keeps
- * each registration paired with the resume/pause cycle. HomeBtnReceiver reads the broadcast's
+ * receiver on ON_RESUME, unregisters it on ON_PAUSE and detaches itself on ON_DESTROY. A call to
+ * unregister() turns this off until register() is called, and the receiver is never registered
+ * outside the resume/pause cycle. HomeBtnReceiver reads the broadcast's
  * reason extra and calls whatever HomeKeyCallback is set at that moment.
  */
 package com.belvatia.activity.lelink
@@ -29,15 +30,25 @@
 
     private var listener: HomeKeyCallback? = null
 
+    // These must stay above the init block: adding the observer may deliver ON_RESUME at once.
+    // Whether the owner is between ON_RESUME and ON_PAUSE.
+    private var resumed = false
+
+    // Whether callbacks are wanted: cleared by unregister(), set again by register().
+    private var enabled = true
+
+    // Whether the receiver is registered with the context right now.
+    private var registered = false
+
     class RegisterObserver(private val listener: HomeNavigationListener): LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            listener.register()
+            listener.onResumedChanged(true)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            listener.unregister()
+            listener.onResumedChanged(false)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -81,14 +92,37 @@
         lifecycle.lifecycle.addObserver(RegisterObserver(this))
     }
 
+    /**
+     * Turns the callbacks on, which is also the initial state. The receiver is registered at once
+     * if the owner is resumed, otherwise on the next ON_RESUME.
+     */
     fun register() {
-        // With a null context, both register and unregister do nothing.
-        context?.registerReceiver(receiver, filter)
+        enabled = true
+        updateRegistration()
     }
 
-    // 取消监听
+    // 取消监听，直到再次调用 register()
     fun unregister() {
-        context?.unregisterReceiver(receiver)
+        enabled = false
+        updateRegistration()
+    }
+
+    private fun onResumedChanged(resumed: Boolean) {
+        this.resumed = resumed
+        updateRegistration()
+    }
+
+    private fun updateRegistration() {
+        // With a null context, the receiver is never registered or unregistered.
+        val target = context ?: return
+        val wanted = resumed && enabled
+        if (wanted == registered) return
+        if (wanted) {
+            target.registerReceiver(receiver, filter)
+        } else {
+            target.unregisterReceiver(receiver)
+        }
+        registered = wanted
     }
 
 
